The events timeline can show the wrong ticket. Every load fetches asynchronously and applies whatever arrives, in arrival order. If a user opens one ticket and then quickly another, a slow reply for the first can come in last and overwrite the second ticket's timeline. The same happens after the timeline is cleared: a reply still in flight refills it with old events. Ticketing polls can do the same after a switch. Only the reply to the most recent load should reach the timeline. Replies that a newer load or a clear has overtaken should be ignored.

Today loadEvents calls RestController.getEvents with the action's ticket id and the filter model's date range. Its callback unconditionally posts a LoadedEventsState built from the reply. loadMessageEvents does the same for the polled ticket, then posts TicketingActions.LOADED_MESSAGES. Nothing records which request is the latest, so every reply is treated as current. The handler that picks up LoadedEventsState stores the lists in the shared EventsState, updates the item holder and repaints. Whichever reply lands last therefore wins.

The failure follows from that. Say loadEvents runs for ticket 7 and then, before its reply arrives, for ticket 9. If ticket 9's reply comes back first and ticket 7's second, both post a LoadedEventsState. The final repaint shows ticket 7's events while ticket 9 is the one open. clearEventsGroup empties the shared lists in place and clears the view, but a request already sent is unaffected. Its reply still posts and fills the cleared timeline again.

I want each reply checked against the most recent load before it is posted. I considered remembering the requested ticket id and comparing it in the callback. That misses the case of reloading the same ticket with a changed date range, where an older reply carries the same id but stale data. It also means a field typed after whatever getTicketId returns on each action. A plain generation counter avoids both problems. loadEvents increments it and captures the new value. The callback posts only if the counter still holds that value. clearEventsGroup also increments it, so anything in flight at the moment of a clear is dropped.

I use an AtomicInteger rather than a bare int. The counter is written from action handlers and read from REST callbacks, and I have not confirmed those run on the same thread. The atomic costs nothing and removes the question. It needs one new import from the standard library. The check stays inside the callback, before the post. That way onEventsLoadedHandler and the rest of the action bus are untouched, and listeners other than this presenter also never see a stale LoadedEventsState.

The poll needs a different rule. A poll is not a user choosing what to show, so it should not start a generation of its own. Otherwise a periodic poll could invalidate a user's load that is still on its way. Instead loadMessageEvents reads the current value without incrementing and checks it in its callback. If the user loads another ticket or clears the timeline before the poll answers, the poll's reply is dropped. LOADED_MESSAGES goes with it, since the existing comment promises listeners hear about new messages only once the reload has been dispatched. Two polls within the same generation both apply, exactly as now.

With the new lines, the ticket 7 then 9 sequence plays out differently. The load for 7 captures generation 1 and the load for 9 captures generation 2. Ticket 9's reply sees 2 equal to 2 and posts. Ticket 7's reply sees 1 against 2 and returns without posting, so ticket 9 stays on screen. For a single load with nothing in between, the captured value still matches when the reply arrives, and behaviour is identical to today. For a clear during a pending load: the load holds 1, the clear moves the counter to 2, and the late reply is discarded, leaving the timeline empty.

Some things deliberately stay the same. Responses are still posted as LoadedEventsState rather than applied directly. The date range is still read from the filter model at request time. The follow-up batch lookup is unrelated and left alone. loadEvents is public, so any direct caller also gets the new rule. That is intended, since the problem is the same wherever the load comes from. The comments on clearEventsGroup, loadEvents and loadMessageEvents need extending so they describe the dropping.

A test should drive RestController with callbacks it completes by hand. It should pin down five cases. Two loads completed in reverse order post only the second reply's state. A clear between a load and its reply leads to no post. A poll overtaken by a load posts neither LoadedEventsState nor LOADED_MESSAGES. A poll not overtaken posts both in the current order. A lone load behaves exactly as before.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class EventPresenter implements BaseMvp.Presenter<EventView> {
@@ -59,6 +60,11 @@
      * arguments.
      */
     private final ModuleType moduleType;
+    /**
+     * Bumped by every user load and by clearing, so an events response that arrives after a newer
+     * load or a clear is dropped instead of overwriting what the view now shows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public EventPresenter() {
         this(ModuleType.CASES);
@@ -87,9 +93,11 @@
 
     /**
      * Empties the shared lists in place rather than replacing them, then clears the view. The item
-     * holder is not touched here.
+     * holder is not touched here. Any load still in flight is invalidated, so a late response
+     * cannot refill the cleared view.
      */
     private void clearEventsGroup() {
+        loadGeneration.incrementAndGet();
         context.getEvents().clear();
         context.getMessages().clear();
         context.getTasks().clear();
@@ -193,26 +201,39 @@
 
     /**
      * Fetches the ticket's events within the filter model's date range. The result is not applied
-     * here; it is posted as a LoadedEventsState, which onEventsLoadedHandler picks up.
+     * here; it is posted as a LoadedEventsState, which onEventsLoadedHandler picks up. Each call
+     * starts a new load generation, and the response is dropped if another load or a clear has
+     * happened since, so a slow reply for a previously opened ticket cannot replace the current one.
      */
     public void loadEvents(LoadEventsAction action) {
+        int generation = loadGeneration.incrementAndGet();
         RestController.getEvents(
             action.getTicketId(),
             context.getEventsFilterModel().getDateTimeFrom(),
             context.getEventsFilterModel().getDateTimeTo(),
-            it -> new LoadedEventsState(it.getEvents(), it.getMessages(), it.getTasks()).post());
+            it -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                new LoadedEventsState(it.getEvents(), it.getMessages(), it.getTasks()).post();
+            });
     }
 
     /**
      * The ticketing poll: reloads the polled ticket's events like loadEvents, then posts
-     * LOADED_MESSAGES.
+     * LOADED_MESSAGES. A poll joins the current load generation instead of starting one, and is
+     * dropped, together with LOADED_MESSAGES, if a load or a clear happens before it answers.
      */
     private void loadMessageEvents(LoadMessageEventsAction action) {
+        int generation = loadGeneration.get();
         RestController.getEvents(
             action.getTicket().getTicketId(),
             context.getEventsFilterModel().getDateTimeFrom(),
             context.getEventsFilterModel().getDateTimeTo(),
             it -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 new LoadedEventsState(it.getEvents(), it.getMessages(), it.getTasks()).post();
                 // Posted after the LoadedEventsState, so listeners hear about new messages only
                 // once the reload has been dispatched.
